When saving feedback fails, retry only reloads the screen data, so the user's feedback is never sent again. Sending it again by hand repeats the exchange cancellation, even if that part already went through, and a rejected second cancellation would block the feedback for good.

Retry after a failed save should send the feedback again. A cancellation that has succeeded should not be requested again for the same order until the feedback is saved, whichever way the user resends. Retry should do nothing while a save is running. In all other cases, including after a newer load has started, it should reload as today.

A save in this view model has two remote steps that matter here. sendFeedback first calls exchangesRepository.cancelExchange when originalSalesOrderId is non-null, and then calls updateFeedback, which stores the feedback and refreshes the trunk. Either step can throw, and apart from a missing trunk during the refresh, both failures end in the same code, FeedbackSaveState.failed(). Nothing in the class records which step failed, and only the code on state tells that a save was the last thing to fail.

onRetryClicked pays for that. It calls fetchData unconditionally, and its own comment says that it does not resend the feedback. After a failed load this is the right answer. After a failed save it reloads the data and leaves the feedback unsent, although updateRequest and exchangeCancelRequest are still held by the view model. The binding class calls onRetryClicked directly, so the decision about what to repeat belongs in this method.

Simply calling sendFeedback from retry is not enough, because the present sendFeedback is not safe to repeat. Suppose originalSalesOrderId holds the id A, the cancellation succeeds, and storing the feedback then throws. On a second attempt the id is still A, so cancelExchange is called for A again. The backend probably rejects a cancellation of something that is already cancelled. In that case the catch block sets the failed code before updateFeedback is reached, and every later attempt ends the same way.

So I need two separate pieces of memory. One says where the save stands, and onRetryClicked reads it to choose an action. The other says which order's cancellation has already gone through, and sendFeedback reads it to decide whether the first step is still due. I keep them apart because they have different lifetimes: a fresh load should change what retry means, but it must not make the class forget that an exchange has been cancelled.

For the first piece I use a private enum, SaveProgress, with IDLE, RUNNING and FAILED. I consider deriving the answer from the value of state instead, by comparing it with FeedbackSaveState.failed(). That ties retry to a value published for the UI, and state is exposed as a MutableLiveData, so anyone holding the view model can overwrite it. It also depends on the integer codes never overlapping, and this class already uses 2147483645 for a missing trunk after a save. A private field says what I mean and does not depend on the codes.

For the second piece I store the id itself in cancelledSalesOrderId, rather than a boolean. exchangeCancelRequest is filled in place, so a caller may put a different id in it between two attempts. A boolean would then skip a cancellation that has never been requested. With the id stored, the step is skipped only when the current id equals the stored one. The field is only ever compared for equality, so Any? is a sufficient type for it.

The field is assigned after cancelExchange returns, inside the same branch. If the call throws, the assignment is not reached and the next attempt requests the cancellation again, which is correct because it did not succeed. When updateFeedback reaches the saved state I clear the field, so a later and separate save on the same view model starts with its cancellation, exactly as it does now.

Take the example with id A again, where storing the feedback fails once. Under the present lines, state goes to Int.MAX_VALUE and then to the failed code, and a tap on retry sets 2147483646 and loads the trunk; the feedback goes nowhere. Under the new lines, the failure leaves saveProgress at FAILED and cancelledSalesOrderId at A. A tap on retry calls sendFeedback, state goes to Int.MAX_VALUE, the cancellation is skipped because A equals A, and updateFeedback runs. If that succeeds, state becomes FeedbackSaveState.saved(), the stored id is null and saveProgress is IDLE.

A second example is a cancellation that fails itself. The catch in sendFeedback sets FAILED and the failed code, and cancelledSalesOrderId stays null. Retry then calls cancelExchange for A again before the feedback is sent. That keeps the present rule that the feedback is never stored ahead of a requested cancellation, and the comment above that block still states the rule.

It is tempting to go further and remember that the feedback itself was stored, so that a failure in updateDeliveredTrunkCache would repeat only the refresh. I decide against it. updateRequest can be changed in place between attempts, and skipping the update would then silently drop what the user has just changed. Sending the update again with the current content is probably harmless, since it writes feedback for the same item, whereas a second cancellation is a different kind of request.

The missing trunk after a save needs its own decision. Today that branch calls reportMissingTrunk and sets 2147483645, and a retry from there loads. I keep this by ending the save with IDLE in that branch. The cancelled id stays remembered, though, because this path does not reach the saved state, and the user may well send again.

Loads interact with this in one place. The fragment calls fetchData itself as well as sendFeedback, so a load can start after a failed save. From then on retry should refer to that load, so fetchData turns FAILED into IDLE before it publishes 2147483646. It leaves RUNNING alone, because a save that is still in flight does not stop being in flight when a load begins. The cancelled id is untouched, so a manual resend after the reload still skips the completed cancellation.

Retry during RUNNING is new ground. Without a rule, a quick double tap would either start a second save or start a load beside the first save, and both would compete for state. I make it do nothing except write a debug line. Direct calls to sendFeedback are not restricted, since the task does not ask for that, and two overlapping direct calls can still both request the cancellation. The order of writes matters too: state observers may react synchronously, so endSave sets saveProgress before it sets the code, and sendFeedback does the same at its start.

A test should use fake repositories and count calls. With an id set and the first feedback update failing, retry must lead to one cancellation and two updates in total, and so must a second direct sendFeedback, with or without a fetchData in between. A failed cancellation followed by retry must give two cancellation calls. Changing the id between attempts must cancel the new id. After a successful save, another send with the same id must cancel again. Finally, retry must load when no save has run, after a missing trunk, and after a load that follows a failed save, and it must call nothing while a save is suspended.

@@ -4,7 +4,9 @@
  * viewModelScope and report progress through integer codes on state. updateFeedback reloads the
  * trunk after saving and copies the stored feedback back into extendedBraveVia. A missing trunk is
  * reported through noTrunkStateHolder, which supplies noTrunkState. Callers must set trunkId,
- * reason and extendedBraveVia before either load or save runs.
+ * reason and extendedBraveVia before either load or save runs. onRetryClicked repeats a failed
+ * save, or else the load. An exchange that was cancelled by an attempt whose feedback was not
+ * saved is not cancelled again by the next attempt.
  */
 package app.feedback
 
@@ -53,6 +55,27 @@
 
     private val noTrunkStateHolder = NoTrunkStateHolder()
 
+    /**
+     * Where the latest save stands, which decides what onRetryClicked does.
+     */
+    private enum class SaveProgress {
+        /** No save has run, the last one needs no repeating, or a newer load has replaced it. */
+        IDLE,
+        /** A save has started and has not yet reported its outcome. */
+        RUNNING,
+        /** The last save failed, and retry sends it again. */
+        FAILED
+    }
+
+    private var saveProgress = SaveProgress.IDLE
+
+    /**
+     * The originalSalesOrderId whose exchange has been cancelled while the feedback that belongs
+     * to it is still unsaved, or null. It is only compared for equality with the id in
+     * exchangeCancelRequest, which callers may change between two attempts.
+     */
+    private var cancelledSalesOrderId: Any? = null
+
     private val trunksMemCache: TrunksMemCache = getOrCreateTag(TrunksMemCache::class, trunksMemCacheProvider)
     private val appDataMemCache: AppDataMemCache = getOrCreateTag(AppDataMemCache::class, appDataProvider)
 
@@ -115,6 +138,11 @@
 
     fun fetchData() = viewModelScope.launch {
         try {
+            // From here on retry refers to this load and no longer to an earlier failed save. A
+            // save that is still running keeps its progress.
+            if (saveProgress == SaveProgress.FAILED) {
+                saveProgress = SaveProgress.IDLE
+            }
             _state.value = 2147483646
             // The trunk and the app data are fetched one after the other on the IO dispatcher.
             // Every write to state happens on the launching coroutine's context.
@@ -135,12 +163,19 @@
 
     fun sendFeedback() = viewModelScope.launch {
         log.debug("FeedbackViewModel: sendFeedback()")
+        saveProgress = SaveProgress.RUNNING
         _state.value = Int.MAX_VALUE
         try {
-            // The exchange is cancelled only when originalSalesOrderId is non-null. If the cancel
-            // throws, the failed state is set and the feedback is never updated.
+            // The exchange is cancelled only when originalSalesOrderId is non-null and an earlier
+            // attempt has not cancelled it already. If the cancel throws, the failed state is set,
+            // the feedback is not updated, and the next attempt cancels again.
             exchangeCancelRequest.originalSalesOrderId?.also {
-                exchangesRepository.cancelExchange(it, exchangeCancelRequest)
+                if (it == cancelledSalesOrderId) {
+                    log.debug("FeedbackViewModel: exchange is already cancelled, sending feedback only")
+                } else {
+                    exchangesRepository.cancelExchange(it, exchangeCancelRequest)
+                    cancelledSalesOrderId = it
+                }
             }
             // updateFeedback launches its own coroutine and returns at once, so its errors are
             // caught inside it and not by the catch below.
@@ -148,7 +183,7 @@
         } catch (ex: Exception) {
             log.debug("FeedbackViewModel: Error occurs in sendFeedback()")
             log.logError(ex)
-            _state.value = FeedbackSaveState.failed()
+            endSave(SaveProgress.FAILED, FeedbackSaveState.failed())
         }
     }
 
@@ -159,23 +194,41 @@
             // The cache refresh runs only after the repository update succeeds, so the saved state
             // comes after extendedBraveVia has been updated.
             updateDeliveredTrunkCache()
-            _state.value = FeedbackSaveState.saved()
+            // The feedback is stored, so a later save is a new one and cancels its exchange again.
+            cancelledSalesOrderId = null
+            endSave(SaveProgress.IDLE, FeedbackSaveState.saved())
         } catch (ex: TrunksRepository.NoTrunkException) {
             reportMissingTrunk()
             // A missing trunk at this point is reported and sets a code that differs from both
-            // save states.
-            _state.value = 2147483645
+            // save states. Retry then loads the trunk instead of sending the feedback again.
+            endSave(SaveProgress.IDLE, 2147483645)
         } catch (ex: Exception) {
             log.debug("FeedbackViewModel: Error occurs in updateFeedback()")
             log.logError(ex)
-            _state.value = FeedbackSaveState.failed()
-        }
-    }
-
+            endSave(SaveProgress.FAILED, FeedbackSaveState.failed())
+        }
+    }
+
+    /**
+     * Records the outcome of a save. The progress is set before the code, because an observer of
+     * state may react at once and call onRetryClicked.
+     */
+    private fun endSave(progress: SaveProgress, code: Int) {
+        saveProgress = progress
+        _state.value = code
+    }
+
+    /**
+     * Sends the feedback again when the last save failed, and otherwise runs the load again. It
+     * does nothing while a save is running.
+     */
     fun onRetryClicked() {
         log.debug("FeedbackViewModel: onRetryClicked()")
-        // Retry runs only the load again; it does not resend the feedback.
-        fetchData()
+        when (saveProgress) {
+            SaveProgress.FAILED -> sendFeedback()
+            SaveProgress.RUNNING -> log.debug("FeedbackViewModel: retry ignored, save is running")
+            SaveProgress.IDLE -> fetchData()
+        }
     }
 
     fun reportMissingTrunk() {
